The action sheet offers only a flat list of options in one blue. A user asked to choose gets no explanation of what the choice is about, "Delete" looks just like "Edit", and an option that does not apply right now can only be left out, which shifts the positions of the others. Callers should be able to show a heading and an explanatory text above the options, mark options as dangerous, and show options as unavailable so that tapping them does nothing. All of it must survive recreation of the sheet. Sheets that use none of this must look and behave as they do today.

The sheet builds its options in a loop over the stored titles, and every option goes through createButton with the same colour, #1F7FF0. The builder has fields for the cancel title, the option titles and the outside-touch flag, and show writes those three into the arguments. So there is nowhere for a caller to say what the choice is about, or that one option differs from the rest. The need comes from that narrow set of inputs, not from a fault in the drawing.

The missing pieces matter most when the sheet confirms something. A sheet with "Edit" and "Delete" gives both the same blue and no explanation. A caller who wants to rule one of them out has to leave it off the array, and since the reported index is the array position, every later option then gets a different number. A listener that switches on the index has to compensate for that, which is easy to get wrong.

I want four optional inputs: a title, a message, a set of dangerous positions and a set of unavailable positions. Positions fit here because the listener already receives the position of the tapped option, so the caller describes an option with the same number it later gets back.

The alternative is an option class holding text and style, passed instead of strings. It would be tidier for sheets with many styles, but it needs its own way into a Bundle and a second way to set options beside setOtherButtonTitles. Two int arrays go into the arguments directly and leave the string array as it is, so I take that route.

The arguments are the right home for all four values. The sheet reads its titles from there when it builds its views, so whatever show puts beside them comes back when the fragment is recreated. Keeping the new values only in fields of the fragment would lose them in exactly that case, and a restored sheet would show "Delete" in blue with no warning above it.

The heading can sit in one of two places: above the scroll view, or inside the items block as its first child. I choose the second. The items block already has the rounded background, and it is what the scroll view contains, so the height limit of two thirds of the screen covers the heading without any new arithmetic. A fixed heading above the scroll view would add its own height on top of that limit, and a long message could then push cancel off the screen. The price is that the heading scrolls away with a long list, which I accept.

Dividers need care. Today one is added when i is greater than zero, so the first option never has one. With a heading in place the first option needs a line above it too. Asking whether the items block already has children covers both cases: without a heading the block is empty at i = 0 and non-empty afterwards, which gives the same result as the present test.

Take the titles "Edit" and "Delete" with nothing else set. The present lines give Edit, one divider and Delete, both in #1F7FF0. The new lines find no title and no message, add no heading, and produce the same three views in the same colour. Both position arrays are null, so no option is treated as dangerous or unavailable.

Now take the same two with the title "Record 12" and position 1 marked dangerous. The present code cannot express this at all. The new code puts the heading first, then a divider, Edit in blue, another divider, and Delete in #E64340. The items block holds five children, yet Delete still has index 1, because the index is taken from the loop variable and not from the child count.

An unavailable option stays in the list in grey, #BBBBBB, and is disabled. A disabled TextView does not run its click listener when tapped, so the tap neither closes the sheet nor reaches the caller. That lets me leave the click handler alone and set the enabled state next to it. If position 1 is both dangerous and unavailable, grey wins, since red on something that cannot be tapped would mislead.

Some inputs need a defined answer. A title or message that is null or empty counts as absent, so a sheet with only a message shows only the message, without the gap that separates it from a title. A position beyond the last option matches nothing in the loop and is ignored. I prefer that to throwing, because positions and titles can be set in either order and the builder cannot judge one before the other is known. A sheet with a heading but no options shows the heading and cancel, and no divider is added because dividers belong to options.

For callers this is purely additive. RecordCheckActivity, for one, starts from createBuilder with itself and its fragment manager, and nothing about that call changes. The title and the message each get a string and a string resource form, because the cancel title already works that way, and the resource form resolves through the builder's context.

Some comments would become false and have to follow. The one that says only the cancel button is visible when no titles are set must allow for a heading. The divider comment must explain the new count, and the descriptions of what a tap does must exclude unavailable options, both at the top and on the listener interface.

A test should pin the plain sheet first: two titles, one divider, both options blue, indexes 0 and 1. Then a sheet with a heading, one dangerous and one unavailable option should check the colours, that tapping the unavailable one leaves the sheet open and the listener silent, and that the option after it still reports its own array position. Recreating the fragment and repeating those checks would cover the arguments. Finally, a message long enough to pass the height limit should leave cancel on the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet dialog, built entirely in code, with a list of option buttons above a
- * separate cancel button. The Builder writes the titles and flags into the fragment arguments,
- * passes the listener straight to the new instance's field, and shows the sheet under the tag
- * "ActionSheet". onCreateDialog reads those arguments back to build the views, so the layout
- * survives recreation. The listener is not in the arguments, so onCreate looks it up again from
- * the parent fragment or the activity. Tapping an option dismisses the sheet and reports the
- * option's array position and text; tapping cancel only dismisses.
+ * Shows a bottom sheet dialog, built entirely in code, with an optional heading and a list of
+ * option buttons above a separate cancel button. The Builder writes the texts, the positions of
+ * the destructive and disabled options and the flags into the fragment arguments, passes the
+ * listener straight to the new instance's field, and shows the sheet under the tag "ActionSheet".
+ * onCreateDialog reads those arguments back to build the views, so the layout survives
+ * recreation. The listener is not in the arguments, so onCreate looks it up again from the parent
+ * fragment or the activity. Tapping an enabled option dismisses the sheet and reports the
+ * option's array position and text; tapping a disabled one does nothing, and tapping cancel only
+ * dismisses.
  */
 package com.quaronex.common.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,7 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * 底部弹出的选项列表：一组选项按钮加一个取消按钮，点击选项回调它的位置和文字。
+ * 底部弹出的选项列表：可选的标题和说明、一组选项按钮加一个取消按钮，点击可用的选项回调它的位置和文字。
  * 通过{@link #createBuilder(Context, FragmentManager)}创建。
  */
 public class ActionSheet extends DialogFragment {
@@ -43,6 +46,10 @@
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_INDEXES = "destructive_indexes";
+    private static final String ARG_DISABLED_INDEXES = "disabled_indexes";
 
     /**
      * Builder.show sets this for a new sheet. It is not stored in the arguments, so a recreated
@@ -107,21 +114,28 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackground(roundBackground());
-        // If no titles were set, the array is null and no options are added, so only the cancel
-        // button is visible.
+        addHeader(items, args.getString(ARG_TITLE), args.getString(ARG_MESSAGE));
+        // If no titles were set, the array is null and no options are added, so only the heading,
+        // if there is one, and the cancel button are visible.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
+            int[] destructiveIndexes = args.getIntArray(ARG_DESTRUCTIVE_INDEXES);
+            int[] disabledIndexes = args.getIntArray(ARG_DISABLED_INDEXES);
             for (int i = 0; i < titles.length; i++) {
-                // A 1-pixel divider goes before every option except the first, so three options
-                // get two dividers. The reported index counts options only, not dividers.
-                if (i > 0) {
+                // A 1-pixel divider goes before every option that has something above it, so three
+                // options get two dividers, or three when there is a heading. The reported index
+                // counts options only, not the heading or the dividers.
+                if (items.getChildCount() > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                     items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 final int index = i;
                 final String title = titles[i];
-                TextView button = createButton(title, Color.parseColor("#1F7FF0"));
+                boolean enabled = !contains(disabledIndexes, i);
+                TextView button = createButton(title, optionColor(enabled, contains(destructiveIndexes, i)));
+                // A disabled view ignores taps, so the click listener below never runs for it.
+                button.setEnabled(enabled);
                 // The sheet closes before the listener runs, so the listener may open another one.
                 button.setOnClickListener(v -> {
                     dismissAllowingStateLoss();
@@ -132,7 +146,8 @@
                 items.addView(button);
             }
         }
-        // Long lists scroll instead of pushing the cancel button off the screen.
+        // Long lists scroll, together with the heading, instead of pushing the cancel button off
+        // the screen.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(items);
         // The limit is two thirds of the screen height, for example 1280 of 1920 pixels. The check
@@ -167,6 +182,65 @@
         return button;
     }
 
+    /**
+     * Adds the heading as the first child of the option block, so it shares the block's background
+     * and its height limit. Adds nothing when both texts are null or empty.
+     */
+    private void addHeader(LinearLayout items, @Nullable String title, @Nullable String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            header.addView(createHeaderText(title, 15, Color.parseColor("#333333")));
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(message, 13, Color.parseColor("#888888"));
+            // The gap only separates the message from a title above it.
+            if (hasTitle) {
+                messageView.setPadding(0, dp(4), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        items.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeaderText(String text, int sizeSp, int color) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Grey wins over red, so an option that is both disabled and destructive looks disabled.
+     */
+    private int optionColor(boolean enabled, boolean destructive) {
+        if (!enabled) {
+            return Color.parseColor("#BBBBBB");
+        }
+        return Color.parseColor(destructive ? "#E64340" : "#1F7FF0");
+    }
+
+    private static boolean contains(@Nullable int[] indexes, int index) {
+        // The array is null when the Builder was never given any positions.
+        if (indexes != null) {
+            for (int value : indexes) {
+                if (value == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private GradientDrawable roundBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
@@ -180,7 +254,8 @@
     }
 
     /**
-     * Called with the sheet, the position of the tapped option and its text. Cancel calls nothing.
+     * Called with the sheet, the position of the tapped option and its text. Cancel and disabled
+     * options call nothing.
      */
     public interface ActionSheetListener {
         void onOtherButtonClick(ActionSheet actionSheet, int index, String text);
@@ -192,6 +267,10 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
+        private String mMessage;
+        private int[] mDestructiveButtonIndexes;
+        private int[] mDisabledButtonIndexes;
         private ActionSheetListener mListener;
 
         /**
@@ -219,6 +298,48 @@
          */
         public Builder setOtherButtonTitles(String... titles) {
             mOtherButtonTitles = titles;
+            return this;
+        }
+
+        /**
+         * Heading shown above the options. Null or empty shows none.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(int strId) {
+            return setTitle(mContext.getString(strId));
+        }
+
+        /**
+         * Smaller explanatory text shown below the title, or alone when there is no title.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        public Builder setMessage(int strId) {
+            return setMessage(mContext.getString(strId));
+        }
+
+        /**
+         * Positions of the options drawn in red. They count like the index reported to the
+         * listener, and positions without an option are ignored. Each call replaces the last one.
+         */
+        public Builder setDestructiveButtonIndexes(int... indexes) {
+            mDestructiveButtonIndexes = indexes;
+            return this;
+        }
+
+        /**
+         * Positions of the options drawn in grey that do not react to taps. They count in the same
+         * way as the destructive ones, and the other options keep their index.
+         */
+        public Builder setDisabledButtonIndexes(int... indexes) {
+            mDisabledButtonIndexes = indexes;
             return this;
         }
 
@@ -241,6 +362,10 @@
             args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+            args.putString(ARG_TITLE, mTitle);
+            args.putString(ARG_MESSAGE, mMessage);
+            args.putIntArray(ARG_DESTRUCTIVE_INDEXES, mDestructiveButtonIndexes);
+            args.putIntArray(ARG_DISABLED_INDEXES, mDisabledButtonIndexes);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             // Set after setArguments and before show, so the field is already filled when onCreate
